Product-description suggestions always lag one keystroke behind. Typing a term sends the search but reports whatever suggestions an earlier response left behind. The list for the text actually typed only shows up when some later keystroke triggers another filter pass. The first term typed shows nothing at all. When several searches overlap, whichever answer arrives last wins, even if it is for an older term. The filter should report the suggestions for the current search term, with matching counts, while still keeping the previous list when the service returns nothing or cannot be reached.

The adapter feeds an AutoCompleteTextView from a remote search. In performFiltering it collects the default parameters, adds customerID, puts the typed text under searchTerm and calls enqueue on the Retrofit call. It then fills FilterResults straight away from mData. The enqueue only queues the request, so mData at that moment holds the answer to some earlier search, or nothing before the first answer. The existing comment says so openly. The callback later swaps in new products and mData and calls notifyDataSetChanged. The filter's own results never describe the term they were computed for.

Take a concrete case. Suppose the user types "bo" and the service has three products matching it. Today performFiltering for "bo" runs with mData empty, so count is 0 and publishResults calls notifyDataSetInvalidated. The view is probably told there is nothing to show. When the answer for "bo" lands, mData becomes the three descriptions, but the filter pass is already over. Now the user types "bol", which matches one product. That pass reports the three "bo" descriptions with count 3, and the one "bol" description only shows up after the next keystroke. The suggestions always trail the text by one step.

There is a second problem. Every keystroke fires its own enqueue, and the callbacks run in the order the answers come back. A slow answer for "bo" that lands after a fast one for "bol" overwrites products and mData with the older term's list. There is nothing that ties a response to the constraint that asked for it.

The cause is that the work is split across two asynchronous mechanisms. Android's Filter already runs performFiltering on its own worker thread and then calls publishResults on the main thread. So nothing prevents the request from blocking inside performFiltering. The enqueue adds a second layer of asynchrony that the Filter cannot see. The fix I want is to run the call to completion with execute inside performFiltering, build the suggestions there, and let publishResults apply them. The Filter's worker probably handles one constraint at a time and drops pending ones that a newer constraint replaces. If so, requests no longer overlap, and the last list published is the one for the newest text.

I could keep enqueue and compare the constraint in the callback against the latest one typed. That would stop the overwriting, but the filter pass would still report stale results and the wrong count. I could also call notifyDataSetChanged from the callback and ignore the filter entirely. But the view probably decides whether to show the dropdown from the count reported after publishResults, and that count would still be wrong. Making the filter do the real work is the only way the numbers and the list agree.

The fetch moves into a private helper, fetchSuggestions. It takes the parameter map, executes the call and returns either null or a small holder, Suggestions. The holder carries the new products list and the matching description strings, so the two lists travel together. A null body, a null product list or an empty one all return null, which matches today's rule that such answers leave products and mData as they were. The description strings are built on the worker thread with the same debug log line as today.

Failures need care. The enqueue version only logged them in onFailure. With execute, a network problem throws IOException. A body that cannot be converted probably surfaces as a runtime exception rather than reaching a failure callback. So the helper catches both, logs under the same "ProdDescription" tag with the same "onFailure: " prefix, and returns null. The filter then behaves as it did after a failed request: the old suggestions stay. An uncaught exception on the Filter's thread would be far worse than a missing refresh, so catching the runtime case is not optional.

The lists are applied in publishResults, not on the worker thread. getCount and getItem read mData from the main thread while the view draws. Swapping it from the worker thread would race with that, and products could briefly disagree with mData. We know the row click listener in CreateEstimateAdapter reads products to find the rate of a picked suggestion by index, so the two must change together. In publishResults, when results.values is a Suggestions, both fields are replaced in one step, on the main thread. products stays null until the first non-empty answer is published, as its comment says.

The count needs care too. When a search brings nothing new, or the device is offline, results.values stays null and the list on screen is the earlier one. Today the count reported in that case is mData.size(), and I want to keep that. I don't want to read mData from the worker thread to get it. Instead, publishResults sets results.count to mData.size() whenever the constraint is non-null, after any swap. Filter probably reads results.count only after publishResults returns, so the listener sees the size of the list actually held. With a null constraint the count is left at 0. That keeps today's behaviour of invalidating the list, so the existing comment about the null constraint stays true.

Back to the example. With the new code, typing "bo" blocks the worker until the three products arrive. performFiltering returns them with count 3, and publishResults swaps them in and calls notifyDataSetChanged. Typing "bol" then yields one description and count 1 straight away. If "bolt" matches nothing, fetchSuggestions returns null. publishResults keeps the "bol" list, sets the count to 1 and calls notifyDataSetChanged, which is what the present code shows for an empty answer, just one pass earlier.

Several comments become false and must be rewritten. The file header describes a response callback rebuilding the lists and a filter that only reports what is already held. The mData comment ties the swap to each response. The products comment speaks of a response arriving. The getFilter comment only says the request is sent from performFiltering. The comment in publishResults says results.values is never copied into mData. Each one now describes the synchronous fetch and the swap in publishResults. The imports change too: java.io.IOException comes in for the catch, and retrofit2.Callback goes because nothing uses it any more, while Call and Response are still needed.

Nothing else a caller relies on moves. The constructor, the public products field, getCount, getItem and the request parameters, including the order that lets searchTerm win in the map, all stay as they are. The only behaviour a caller notices is that products is now set on the main thread when a filter pass is published, rather than from a network callback, and that it always matches the latest term that returned anything.

A test should pin this down with a stubbed call. Filtering a term should publish that term's descriptions and count, not the previous ones. An empty body, a null product list and a thrown IOException should all keep the earlier list and report its size. A null constraint should end in notifyDataSetInvalidated with count 0. After any published pass, products and mData should have the same length and the same order, so an index picked in the dropdown names the same product in both.

@@ -1,10 +1,11 @@
 /*
  * Supplies product-description suggestions for an AutoCompleteTextView by querying a remote
  * service instead of filtering a local list. Each typed constraint reaches performFiltering, which
- * sends the customer ID and the search term as a Retrofit request. The response callback rebuilds
- * the suggestion strings and the parallel products list, then notifies the view; the filter itself
- * only reports the suggestions already held. mData backs getCount and getItem, so the list shown
- * is whatever the latest non-empty response left there.
+ * sends the customer ID and the search term as a Retrofit request and waits for the answer on the
+ * filter's worker thread. The suggestion strings and the parallel products list are built there
+ * and handed to publishResults, which swaps them in on the main thread before the view is told
+ * how many suggestions there are. mData backs getCount and getItem, so the list shown is whatever
+ * the latest non-empty response left there.
  */
 package co.melderix.adapters;
 
@@ -19,6 +20,7 @@
 import co.melderix.services.ApiClient;
 import co.melderix.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,6 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AutoCompleteProducDescriptionAdapter extends ArrayAdapter<String> implements Filterable {
@@ -35,16 +36,30 @@
     private Context context;
     /**
      * Suggestion strings in the same order as products, so a clicked index in one names the same
-     * product in the other; it is replaced whole on each non-empty response rather than edited in
-     * place.
+     * product in the other; it is replaced whole, on the main thread, each time a non-empty
+     * response is published rather than edited in place.
      */
     private ArrayList<String> mData;
     /**
      * Read by the row click listener in CreateEstimateAdapter to get the rate of a picked
-     * suggestion; null until the first non-empty response arrives.
+     * suggestion; null until the first non-empty response is published.
      */
     public List<Product> products;
     private String customerId;
+
+    /**
+     * One non-empty response, kept as the products and their descriptions in the same order, so
+     * both lists can be passed from the worker thread and swapped in together.
+     */
+    private static class Suggestions {
+        final List<Product> products;
+        final ArrayList<String> descriptions;
+
+        Suggestions(List<Product> products, ArrayList<String> descriptions) {
+            this.products = products;
+            this.descriptions = descriptions;
+        }
+    }
 
     public AutoCompleteProducDescriptionAdapter(Context context, int resource, String customerId ) {
         super(context, resource);
@@ -65,8 +80,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; the request is sent from performFiltering, which
-        // Android's Filter runs on a worker thread rather than the main thread.
+        // A new Filter is built on each call; the request is sent and awaited in performFiltering,
+        // which Android's Filter runs on a worker thread rather than the main thread, so blocking
+        // there does not hold up the view.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -85,45 +101,16 @@
                         }
                         hashMap.put("searchTerm", constraint.toString());
 
-                        // The request is asynchronous; the list is refreshed when the response arrives
-                        ApiClient.getRetrofitClient(context).getProductDescription(hashMap).enqueue(new Callback<ProductDescriptionResponse>() {
-                            @Override
-                            public void onResponse(Call<ProductDescriptionResponse> call, Response<ProductDescriptionResponse> response) {
-                                ProductDescriptionResponse descriptionResponse = response.body();
-                                ArrayList<String> stringArrayList = new ArrayList<>();
-                                // A null body, or a product list that is null or empty, leaves
-                                // both products and mData as they were, so the previous
-                                // suggestions stay on screen.
-                                if (descriptionResponse != null) {
-                                    List<Product> newProducts = descriptionResponse.getProducts();
-                                    if(newProducts != null && newProducts.size() != 0) {
-                                        products = newProducts;
-                                        stringArrayList.clear();
-                                        for (Product product : products) {
-                                            Log.d("ProdDescription", "onResponse: product.getDescription() = " + product.getDescription());
-                                            stringArrayList.add(product.getDescription());
-                                        }
-                                        mData = stringArrayList;
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-
-                            }
-
-
-                            @Override
-                            public void onFailure(Call<ProductDescriptionResponse> call, Throwable t) {
-                                Log.d("ProdDescription", "onFailure: " + t.getMessage());
-                            }
-                        });
+                        // The request runs to completion here, so these results belong to this
+                        // constraint rather than to an earlier one.
+                        Suggestions suggestions = fetchSuggestions(hashMap);
+                        if (suggestions != null) {
+                            filterResults.values = suggestions;
+                            filterResults.count = suggestions.descriptions.size();
+                        }
                     }
-                    // The request has only been queued at this point, so these results carry the
-                    // suggestions from an earlier response (or none before any), not the ones for
-                    // this constraint; when offline no request is sent and the same list is
-                    // reported.
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
+                    // When offline, or when the response brought nothing new, values stays null
+                    // and publishResults reports the size of the list already held.
                 }
                 // With a null constraint the results keep count 0, which makes publishResults
                 // invalidate the list.
@@ -132,8 +119,19 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // results.values is never copied into mData; this only tells the view to redraw
-                // from mData or, at count 0, that the data set is no longer valid.
+                // Fresh suggestions replace both lists together here, on the main thread, so
+                // products and mData never disagree about what an index names.
+                if (results != null && results.values instanceof Suggestions) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    products = suggestions.products;
+                    mData = suggestions.descriptions;
+                }
+                // For a typed constraint the count reported back is that of the list now held,
+                // the fresh one or, when nothing new arrived, the earlier one; at count 0 the
+                // view is told that the data set is no longer valid.
+                if (results != null && contraint != null) {
+                    results.count = mData.size();
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
@@ -144,4 +142,34 @@
         };
         return filter;
     }
+
+    /**
+     * Sends the search and waits for it. A failed request, a null body, or a product list that is
+     * null or empty gives null, which leaves products and mData as they were, so the previous
+     * suggestions stay on screen.
+     */
+    private Suggestions fetchSuggestions(HashMap<String, String> hashMap) {
+        Call<ProductDescriptionResponse> call = ApiClient.getRetrofitClient(context).getProductDescription(hashMap);
+        Response<ProductDescriptionResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            Log.d("ProdDescription", "onFailure: " + e.getMessage());
+            return null;
+        }
+        ProductDescriptionResponse descriptionResponse = response.body();
+        if (descriptionResponse == null) {
+            return null;
+        }
+        List<Product> newProducts = descriptionResponse.getProducts();
+        if (newProducts == null || newProducts.size() == 0) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        for (Product product : newProducts) {
+            Log.d("ProdDescription", "onResponse: product.getDescription() = " + product.getDescription());
+            stringArrayList.add(product.getDescription());
+        }
+        return new Suggestions(newProducts, stringArrayList);
+    }
 }
